The encoder builds a protobuf annotation for each of its four field tags when the class loads, but nothing can read them afterwards. The read-only maps made for tags 1 to 3 are dropped as soon as they are created, and tag 4 leaves nothing reachable through this class either.

Callers should be able to ask the encoder, by tag number, for that field's annotation keyed by its annotation type. All four tags should answer in the same read-only form, and an unknown tag should be rejected with an IllegalArgumentException that names it. Existing initialisation must keep working as it does.

The static initializer does real work and then loses it. For tag 1 it puts the annotation into `map`, copies that into a new `HashMap`, wraps the copy with `Collections.unmodifiableMap`, and the expression ends there without being assigned to anything. Tags 2 and 3 repeat this with `map2` and `map3`. For tag 4 the annotation and `map4` go to `AnnotationMaps.put`, and `map4` is a local that goes out of scope when the block ends. The field metadata is therefore computed on every class load, and this class offers no way to read it back.

That matters to any code that needs to know how a field is described, for instance to check a tag or to assemble a descriptor. Such code would have to build its own annotation with the same tag, and the two could drift apart. The encoder already is the place where the tags are set, so it is the natural place to ask.

I keep the results in a private static map, `BY_TAG`, from tag number to that field's properties, and expose them through a static `fieldProperties(int tag)`. The wrapped copies for tags 1 to 3 already have the right shape, so I store exactly those expressions. A public constant holding the whole map would be shorter, but it would need another read-only wrapper and would leave each caller to deal with a null for an unknown tag. An accessor handles that once.

Tag 4 needs a little care. I could store `map4` after the `AnnotationMaps.put` call, since that method probably fills it, but its behaviour would have to be checked first, and a plain `HashMap` would also be modifiable through the accessor. I leave the call exactly as it is and register a `Collections.singletonMap` built from `protobufAnnotationBuild` and its own `annotationType()`. That gives tag 4 the same single-entry, read-only form as the others, whatever `AnnotationMaps.put` does with its arguments.

Take tag 2 as an example. At present the initializer makes a one-entry read-only copy of `map2` and discards it, so a caller has nothing to ask for. With the new lines, `fieldProperties(2)` returns that copy, whose single key is the type of `annotation2` and whose value is `annotation2` itself. `fieldProperties(4)` returns one entry holding the same object that was passed to `AnnotationMaps.put`. `fieldProperties(5)`, like 0 or a negative number, finds nothing in `BY_TAG` and throws an `IllegalArgumentException` with the message "No field with tag 5". I prefer that to an empty map, because asking for a tag the encoder does not have is a mistake by the caller, and an empty result would hide it.

Initialisation order is safe. `BY_TAG` is declared after `INSTANCE` but before the static block, so it exists by the time the first `put` runs. It is only written inside that block, and class initialisation makes the filled map visible to every thread that later calls the accessor, so a plain `HashMap` is enough without locking. The inner maps are the only ones that leave the class, and none of them can be modified.

On types, I declare the inner map as `Map<Class<? extends Annotation>, Annotation>`, so a caller gets an annotation back without a cast. The locals `map`, `map2` and `map3` are raw, so storing their copies relies on an unchecked conversion. That yields a compiler warning at most, and the contents do match the declared type, because each holds just an annotation under its own `annotationType()`. No new import is needed.

A test should loop over tags 1 to 4 and assert that each result has exactly one entry, whose key equals the value's `annotationType()`. It should also check that `put` on a returned map throws `UnsupportedOperationException`, for tag 4 as well as for the earlier ones, since they are built differently. Finally it should pin 0 and 5 as rejected, with the tag in the message. If the annotation type exposes its tag, comparing that with the requested number would also catch a mix-up between registrations.

@@ -23,6 +23,13 @@
      */
     public static final MessageEncoderDelta INSTANCE = new MessageEncoderDelta();
 
+    /**
+     * Properties of each field, keyed by protobuf tag. Filled by the static initializer below and
+     * never written afterwards; the inner maps are unmodifiable.
+     */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> BY_TAG =
+            new HashMap<>();
+
     // Builds the protobuf field annotations for tags 1 to 4.
     static {
         // The tag is set on a fresh builder before build(); tags 2 and 3 repeat these steps with
@@ -34,19 +41,19 @@
         // The key is ProtobufAnnotation.class, since build() returns a ProtobufAnnotation and that
         // is its annotationType().
         map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
+        BY_TAG.put(1, Collections.unmodifiableMap(new HashMap<>(map)));
         AnnotationBuilder annotationBuilderBuilder2 = new AnnotationBuilder(4, (AccessMarker) null);
         annotationBuilderBuilder2.tag = 2;
         Annotation annotation2 = annotationBuilderBuilder2.build();
         Map map2 = new HashMap<>();
         map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
+        BY_TAG.put(2, Collections.unmodifiableMap(new HashMap<>(map2)));
         AnnotationBuilder annotationBuilderBuilder3 = new AnnotationBuilder(4, (AccessMarker) null);
         annotationBuilderBuilder3.tag = 3;
         Annotation annotation3 = annotationBuilderBuilder3.build();
         Map map3 = new HashMap<>();
         map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
+        BY_TAG.put(3, Collections.unmodifiableMap(new HashMap<>(map3)));
         AnnotationBuilder annotationBuilderBuilder4 = new AnnotationBuilder(4, (AccessMarker) null);
         annotationBuilderBuilder4.tag = 4;
         // The tag 4 annotation and a new empty HashMap are each passed twice to
@@ -54,6 +61,28 @@
         ProtobufAnnotation protobufAnnotationBuild = annotationBuilderBuilder4.build();
         HashMap map4 = new HashMap<>();
         AnnotationMaps.put(protobufAnnotationBuild, map4, protobufAnnotationBuild, map4);
+        // Registered from the annotation itself rather than from map4, so that tag 4 has the same
+        // single-entry, read-only form as tags 1 to 3.
+        BY_TAG.put(
+                4,
+                Collections.singletonMap(
+                        protobufAnnotationBuild.annotationType(), protobufAnnotationBuild));
+    }
+
+    /**
+     * Returns the properties of the field with the given protobuf tag. The map holds the field's
+     * annotation as its single entry, keyed by annotation type, and cannot be modified.
+     *
+     * @param tag protobuf field tag, 1 to 4
+     * @return the field's annotation, keyed by its annotation type
+     * @throws IllegalArgumentException if this encoder has no field with that tag
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int tag) {
+        Map<Class<? extends Annotation>, Annotation> properties = BY_TAG.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return properties;
     }
 
     @Override
